The chaining mode always starts from an all-zero vector, and nothing lets a caller choose a different one. Every message encrypted under the same key therefore begins identically, and data produced elsewhere with a real starting vector cannot be handled. Callers should be able to supply their own 16-byte starting vector, when the mode is built or later. Existing callers must keep the zero vector they get today.

The only constructor sets `blockSize` to 16 and allocates `iv`, `feedback` and `scratch` as fresh 16-byte arrays. Nothing ever writes to `iv`, so it stays all zeros. The class comment states this outright: each block is chained with the previous one, starting from an all-zero vector. Because `iv` is a `final` field holding an array nobody can fill, a caller has no way to pick the first chaining value. Two messages under one key that share a first block therefore encrypt that block identically. That is the gap I want to close.

I plan a second constructor that takes the starting vector alongside the engine, plus a public method to replace it later. The existing constructor delegates with a new 16-byte zero array, so callers using it keep exactly today's behaviour. Making `iv` non-final and swapping the array in was an option the code suggests. I prefer to keep the field final and copy the caller's bytes into it. That way no outside array is aliased, and a caller who later mutates their own buffer cannot silently change the chain.

The replacing method copies the bytes into `iv` and then into `feedback`, so the very next block chains from the new vector. I deliberately do not call `reset()` from it. That method also resets the underlying cipher, and the constructor runs before the engine is initialised, so calling it there could be unsafe. `init` and `reset` probably copy `iv` into `feedback` already, so after a new vector is set, a later re-initialisation picks it up without further changes. I still have to check that. `scratch` needs no touching, because the decrypt path overwrites it before use.

The main edge case is length. Processing XORs exactly `blockSize` bytes of feedback per block, so a vector of any other length would either be truncated or overflow. The method rejects anything whose length differs from `blockSize` with an `IllegalArgumentException`. A null array fails on the length access with a `NullPointerException`, which is acceptable. The class comment has to change too, because a zero vector is now only the default.

Take two examples. Under the present lines, constructing the mode leaves `feedback` as sixteen 0x00 bytes. With the new constructor and a vector of sixteen 0x01 bytes, `feedback` starts as sixteen 0x01 bytes, so the first plaintext block is XORed with 0x01 before encryption instead of being passed through unchanged. Passing a 15-byte array throws `IllegalArgumentException` with the message "IV must be 16 bytes". A test should pin down several things. The old constructor must give the same output as before. Two different vectors must give different first ciphertext blocks for the same input. Replacing the vector mid-stream must restart the chain from it. Wrong lengths must be rejected.

@@ -9,7 +9,8 @@
 import crypto.engines.CipherEngine;
 
 /**
- * Chains each 16-byte block with the previous one, starting from an all-zero vector.
+ * Chains each 16-byte block with the previous one, starting from a caller-supplied
+ * 16-byte vector, or from an all-zero vector when none is given.
  */
 public final class OfbCipherMode implements BlockProcessor {
     static String shortBlockMessage;
@@ -23,12 +24,30 @@
     public byte[] scratch;
 
     public OfbCipherMode(CipherEngine engine) {
+        this(engine, new byte[16]);
+    }
+
+    /**
+     * Uses the given 16-byte vector as the start of the chain instead of zeros.
+     */
+    public OfbCipherMode(CipherEngine engine, byte[] initialVector) {
         this.cipher = engine;
         this.blockSize = 16;
 
         this.iv = new byte[blockSize];
         this.feedback = new byte[iv.length];
         this.scratch = new byte[iv.length];
+        setIv(initialVector);
+    }
+
+    /**
+     * Replaces the starting vector; the next block chains from it.
+     */
+    public final void setIv(byte[] initialVector) {
+        if (initialVector.length != blockSize)
+            throw new IllegalArgumentException("IV must be " + blockSize + " bytes");
+        System.arraycopy(initialVector, 0, iv, 0, blockSize);
+        System.arraycopy(iv, 0, feedback, 0, iv.length);
     }
 
     @Override
